The background daemon cannot account for its own thread. Starting it twice puts two threads on the same housekeeping jobs, and initializing it twice registers the same jobs again. After a stop, nothing tells a caller whether background work has really ended, so a shutdown may pull resources away from a job in progress. Repeated initialize or start calls on a running daemon should have no further effect. Callers should be able to ask whether it is running, and to stop it with a bounded wait that reports the outcome. Give the thread a recognisable name. The existing stop must still return without waiting.

The root of this is in start. It builds a Thread over workUnitRunner, keeps it in the local variable t, starts it and forgets it. From that moment the object that launched the thread has no way to reach it. It cannot tell that one is already running, it cannot tell when one has ended, and it cannot wait for it. Everything the task complains about on the thread side follows from that one lost reference.

Take two calls to start in a row. Under the present lines each call makes its own thread, so two threads, with default names such as Thread-0 and Thread-1, execute the same runner at the same time. The housekeeping jobs probably expect to be driven by one thread, since they are all registered on a single runner, and two of them working through the same log writer or count writer is an invitation to duplicate writes. With the new lines the first call stores its thread in workerThread, and the second sees isRunning return true and returns before anything is created.

The same weakness exists one step earlier. A second initialize goes through the registrations again, ending with another FinishedOperationPerformanceWriterImpl over the same operationFinishedTracker. The runner probably keeps both and runs both. I guard this with an initialized flag, checked at the top and set only after the last registration. Setting it at the end matters: if a registration throws half way, the daemon does not claim to be initialized, and a later call goes through the registrations again just as it does now.

Stop has the opposite problem. It disallows background processing, notifies the runner and returns. That is a request, not a result. A job that is in the middle of writing may well still be busy when the caller moves on. The manager that owns this daemon calls initialize, start and stop on it, and whatever it tears down after stop has no assurance that the jobs are finished with it.

I do not want to make stop itself wait. Existing callers get an immediate return from it, and turning it into a blocking call would change shutdown timing for code that never asked for that. So stop keeps its two runner calls in the same order, and a separate method, stopAndWait, does the same stop and then joins the thread up to a limit. Callers who need the certainty opt in and get a boolean answer.

As an example, suppose a job still needs two seconds when the daemon is told to stop. Today stop returns at once and the caller learns nothing. With stopAndWait(5) the call comes back after roughly two seconds with true, provided the runner ends once the job is done. If the job needs eight seconds, the call gives up after five and returns false, and the caller can decide whether to log that, wait again or carry on. Calling it again is harmless, because it only repeats the stop request and joins the same thread.

The limit is in seconds because the daemon already takes its intervals in seconds. I could multiply by MILLIS_IN_A_SECOND and call join directly, but join has two traps: zero means wait forever, and a negative value is rejected. A very large number of seconds would also overflow in the multiplication. TimeUnit.SECONDS.timedJoin avoids all three, since it does nothing for zero or less and saturates when converting. So stopAndWait(0) means stop and tell me right now whether the thread has ended, which is a useful meaning and not a hang.

Locking needs some care. The lifecycle methods now share state, so initialize, start, stop and isRunning are synchronized on the daemon. That also closes a small gap between a concurrent start and stop, where background processing could be disallowed by one caller and then allowed again by the other after the stop was sent. In stopAndWait I hold the lock only long enough to request the stop and pick up the thread, and the join happens outside it. Otherwise a caller asking isRunning would be stuck for the whole wait.

The path that receives finished work contexts must stay out of this. Its own documentation insists that the call is very fast, and it is used by operations as they complete. I leave it unsynchronized and say so in its comment, so nobody later adds the lifecycle lock there for the sake of symmetry and makes operations queue behind a start or a stop.

Then there is the question of what running means. I define it as a thread that exists, is alive and has not been told to stop. The liveness check is what lets start recover if the thread has died from an unexpected error: workerThread is still set, but isAlive is false, so a new start launches a replacement. The stopRequested flag is what keeps a start following a stop from being swallowed just because the old thread has not quite finished. Without it, stop followed quickly by start would leave the daemon silently stopped.

That leaves the overlap on a quick restart. If start follows stop while the old thread is still winding down, a second thread is created, exactly as now. I considered making the new thread wait for its predecessor, but that means wrapping the runner and handling a stop that arrives during the wait, which is a lot of machinery for a case that stopAndWait already solves. The comment on start points there. Whether the runner can really be run again after notifyStopThread is a property of that class and still has to be checked; I neither improve nor worsen it.

An ExecutorService would be another route, with its own awaitTermination. It does not fit well here. The runner already has its own loop and its own stop signal, an executor would add a second notion of shutdown beside it, and after shutdown an executor cannot be restarted. Holding one thread reference gives what is needed with far less change. I also leave the daemon status of the thread alone, because setting it would alter when the virtual machine is allowed to exit. Only the name changes, so that the thread can be recognised in a dump.

Interruption during the wait is passed on as InterruptedException. By then the stop has already been requested, so an interrupted caller has not left the daemon running by mistake, and the method comment says so. One odd case is a housekeeping job calling stopAndWait from the background thread itself: it would join itself, use up the limit and get false. The wait is bounded, so I do not add a special branch for it.

Tests should pin down that two starts leave a single thread with the expected name, that isRunning is false before start, true after it and false as soon as stop returns, and that stopAndWait on a daemon never started returns true at once. A test with zero as the limit should show that it does not block. It is also worth checking that a second initialize does not lead to jobs being run twice, though that may need a way to observe the runner. A stop followed by start should create a new thread and not return early.

@@ -1,4 +1,6 @@
 package com.ralnoro.mfg.commons.work.execmgr.daemon;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ralnoro.mfg.commons.common.housekeep.HousekeepingWorkUnitRunner;
 import com.ralnoro.mfg.commons.work.execmgr.WorkContext;
@@ -10,6 +12,12 @@
 /**
  * This is a self contained "daemon" which runs in the background and performs the 
  * work logging (and long term "pruning").  
+ * 
+ * All of the jobs share one background thread, which is owned by this daemon.  The expected 
+ * order of calls is {@link #initialize()}, {@link #start()} and finally either {@link #stop()}, 
+ * which only requests the end of the background work, or {@link #stopAndWait(long)}, which 
+ * also waits for it.  Repeating a call to initialize, or to start while the daemon is running, 
+ * has no further effect.
  * 
  * Note that in addition to the regular jobs which are configured inside this daemon, it also
  * permits an operation to "expire" itself.  This involves the operation updating 
@@ -24,6 +32,11 @@
      * work in milliseconds while the intervals are given in seconds.
      */
     private static long MILLIS_IN_A_SECOND = 1000;
+
+    /**
+     * Name of the background thread, so that it can be recognised in a thread dump.
+     */
+    private static final String WORKER_THREAD_NAME = "BackgroundProcessingDaemon";
     
     /**
      * Time between attempts to write to the work log as an execution context completes (or terminates).
@@ -67,6 +80,25 @@
      * Component which runs the registered housekeeping work units
      */
     private HousekeepingWorkUnitRunner workUnitRunner = new HousekeepingWorkUnitRunner();
+
+    /**
+     * Whether all of the housekeeping jobs have been registered with the runner.
+     * Guarded by this daemon's lock.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The most recently started background thread, or null if the daemon was never
+     * started.  It is kept after a stop, so that its end can be waited for.
+     * Guarded by this daemon's lock.
+     */
+    private Thread workerThread;
+
+    /**
+     * Whether the current background thread has been told to stop.  It may still be
+     * finishing a job at that point.  Guarded by this daemon's lock.
+     */
+    private boolean stopRequested = false;
 
     /**
      * Writer for logging completed operations
@@ -101,9 +133,15 @@
     
     /**
      * Initializes the housekeeping jobs to run in this system daemon and registers
-     * them with the work unit runner.
-     */
-    public void initialize() {
+     * them with the work unit runner.  The jobs are registered only once, further
+     * calls have no effect.
+     */
+    public synchronized void initialize() {
+
+        // A second registration would have every job set up twice on the same runner.
+        if (initialized) {
+            return;
+        }
          
         /*
          * Our primary work logging instance
@@ -128,26 +166,43 @@
          * Add the writer of the finished operation performance statistics.
          */
         workUnitRunner.registerWorkUnit(new FinishedOperationPerformanceWriterImpl(operationFinishedTracker, finishedOperationPerformanceWriterIntervalSeconds * MILLIS_IN_A_SECOND));
+
+        // Set last, so that a failed registration does not count as initialized.
+        initialized = true;
         
     }
 
     /**
      * Starts the work unit runner thread and allows background processing.  
-     */
-    public void  start() {
-        // Each call creates a new thread over the same runner and keeps no reference to it.
-        // Stopping works only through the runner itself.
-        Thread t = new Thread(workUnitRunner);
-        t.start();
+     * Has no effect if the daemon is already running.
+     * 
+     * A start after a stop creates a new thread, even if the previous one is still finishing
+     * a job.  Use {@link #stopAndWait(long)} before starting again where the two must not overlap.
+     */
+    public synchronized void start() {
+        // A thread which has ended, or which was told to stop, does not count as running and
+        // is replaced here.
+        if (isRunning()) {
+            return;
+        }
+
+        workerThread = new Thread(workUnitRunner, WORKER_THREAD_NAME);
+        stopRequested = false;
+        workerThread.start();
         // Background processing is allowed only after the thread has been started.
         workUnitRunner.setAllowSystemBackgroundProcessing(true);
     }
 
     /**
      * Stops the daemon by disallowing background processing and notifying
-     * the runner thread to stop.
-     */
-    public void stop() {
+     * the runner thread to stop.  This does not wait for the thread, which may
+     * still be finishing a job when this method returns.
+     * 
+     * @see #stopAndWait(long)
+     */
+    public synchronized void stop() {
+        stopRequested = true;
+
         // This is the reverse order of start: processing is disallowed first, then the runner
         // thread is told to stop.
         workUnitRunner.setAllowSystemBackgroundProcessing(false);
@@ -155,10 +210,49 @@
     }
 
     /**
+     * Stops the daemon in the same way as {@link #stop()} and then waits for the
+     * background thread to end, so that the caller can safely release whatever the
+     * housekeeping jobs rely on.
+     * 
+     * @param maxWaitSeconds longest time to wait, zero or less means not to wait at all
+     * @return true if the background thread has ended or was never started, false if 
+     *         it was still alive when the time ran out
+     * @throws InterruptedException if the caller is interrupted while waiting.  The daemon
+     *         has already been told to stop in that case.
+     */
+    public boolean stopAndWait(long maxWaitSeconds) throws InterruptedException {
+        Thread threadToStop;
+        synchronized (this) {
+            stop();
+            threadToStop = workerThread;
+        }
+
+        if (threadToStop == null) {
+            return true;
+        }
+
+        // The lock is not held here, so the other methods stay usable during the wait.
+        TimeUnit.SECONDS.timedJoin(threadToStop, maxWaitSeconds);
+        return !threadToStop.isAlive();
+    }
+
+    /**
+     * Tells whether the daemon has a live background thread which has not been
+     * told to stop.
+     * 
+     * @return true if the daemon is running
+     */
+    public synchronized boolean isRunning() {
+        return workerThread != null && !stopRequested && workerThread.isAlive();
+    }
+
+    /**
      * Accepts an already marked and finished work context from an operation
      * and passes it on to the work log writer and the finished operation
      * tracker.  <b>This call must be very fast.</b>  The amount of logic 
-     * here is best kept to a minimum.
+     * here is best kept to a minimum.  For the same reason it does not take the
+     * lock of the lifecycle methods, so that operations never wait for a start 
+     * or a stop.
      * 
      * @param workContext
      */
